The eating tests only check one thing about eating a food that already has a slot: its remaining ticks go back to the full count. Nothing checks the rest of that promise. A refresh must not stack a second health bonus or a second regen rate, must not take another slot, must reach the client copy, and must actually keep a nearly expired slot alive. A regression that double-counted a refreshed food would pass today. I want cases that pin down refreshing in full, for plain foods, for a full stomach and for cake.

Today one test touches refreshing directly, aFullStomachRefusesANewFoodButAnActiveOneRefreshes. It fills three slots with apple, steak and rotten flesh, ticks ten times, eats the apple again and checks three things. The output says Steve eats the apple, the first slot's remainingTicks is back at 3600, and the third slot is still toxic. noBiteNoSlotWhenSneakingWithAnItemOrPuttingACandleOnAWholeCake does the same for a cake slice: the slot goes from 3590 to 3600. Both tests prove the timer resets. Neither proves the refresh leaves everything else alone.

That matters because the header defines max health as 20 minus a base reduction of 8 plus the slots' health bonuses. If a refresh appended a slot or added the bonus a second time, the timer check at index 0 would still pass. Only the max health, the slot count and the regen rate would show the fault, and no test reads any of them after a refresh. The client copy is the same. The first test compares it with the server only after a first meal, and the expiry test checks it only once it is emptied.

I keep the whole change inside this test class. The feature is the coverage, and every new case is built only from commands and accessors the file already uses. I could fold all of this into the one existing refresh test, but that test runs with a full stomach, where a second slot is impossible anyway. A fault that only appears when there is free room would slip past it. So I add a separate case with one apple in an otherwise empty stomach, and I sharpen the full-stomach and cake cases where they already stand.

The new plain case joins Steve, eats an apple and ticks ten times. The existing comment says ten ticks leave 3590, so I assert that first. After the second apple, the slot list must equal exactly one StomachSlot: apple, 2, 0.005, 3600, BASIC. That is the same value the first test builds for a fresh apple. Max health must stay at 14, which is 20 − 8 + 2. If the bonus stacked it would read 16, and a second slot would make the list comparison fail outright. The client's slot list must equal the server's. The discovered template for the apple must still equal that slot, so a refresh does not change what the client has learned about the food.

In the full-stomach test I add checks after the refreshing apple. The slot count must still be 3. The steak in the middle must keep its 3590, since only the apple is refreshed. Max health must be 20, from 20 − 8 + 2 + 8 − 2. The rotten flesh's −2 is confirmed by the existing max-health test, where 12 − 2 gives 10. The client's slots must also match the server's there. In the cake case I add that the stomach still holds a single slot after the candle click refreshes the cake. Counting is enough there, because the cake's own stats are not given anywhere in these lines.

Regen needs its own case, because max health cannot catch a doubled rate. The existing regen test gives me the arithmetic. After join, an apple and a tick, the player sits at the 14 cap. Hurt 5 leaves 9, and that test's 2.305 accumulator then brings health to 11. In my case Steve eats the apple, ticks, takes 5 damage and eats a second apple. I set the accumulator to 0.5 and tick once. With one apple slot the accumulator becomes 0.505 and health stays at 9, since no whole point is reached. If the refresh doubled the rate it would be 0.51. The 1e-6 tolerance used elsewhere separates those easily.

The strongest case is a refresh that keeps a slot alive. anExpiredSlotUpdatesMaxHealthAtOnce configures the apple as custom, "minecraft:apple|2.0|0.0|5". Eating and ticking four times leaves max health at 14, and the fifth tick removes the slot and drops it to 12. I reuse that config. Steve eats, ticks four times so one tick remains, eats again and ticks once. Without the refresh this is the tick that removes the slot. With it, the remaining ticks must read 4 and max health 14. Three more ticks leave one tick and still 14. The next tick, five after the refresh, removes the slot: max health falls to 12 and the client list is empty, just as in the original expiry test. This also confirms the refresh resets to the slot's own total of 5, not to some fixed 3600.

The countdown assumption is safe. The per-tick test shows a slot eaten before one tick and a further hundred reads 3499, which is one tick per tick with no hunger effect. The expiry test shows a total of 5 running out on the fifth tick. Max health after eating is read without a tick, as the first test already does after the cooked beef, so the bonus is applied at the moment of eating.

A few edge cases stay out on purpose. I do not check the status line's health after a refresh. That line shows health 20.0 over a max of 14.0 before any tick, and a ticked player is capped, so the displayed current health depends on timing I do not want to pin here. I also leave hunger aging alone. Amplifier 1 ages a slot by 3, but nothing here fixes the rate at other amplifiers.

Each new case joins its own player name or runs in its own test, like the other tests do. None of them changes the shared players counter that eaten() relies on, because none of them calls eaten(). The config string in the expiry-style case is copied exactly from the existing test, so it means the same thing to the config parser. I also extend the header comment with one sentence: a food that already has a slot refreshes it in place without stacking its bonus, regen or slot count. The header lists what the class checks, and it would otherwise not mention refreshing at all.

Nothing in production code or in GameTest changes. No existing assertion is loosened or removed. The existing refresh checks stay as they are, and the new ones sit beside them.

@@ -4,7 +4,8 @@
  * category. It also checks how each tick holds the food level, heals from the slots' regen and
  * ages the slots. Max health is read back after each change, as 20 minus a base reduction of 8
  * plus the slots' health bonuses, never below 2. Most tests inspect the server attachment through
- * data(player(name)), and a few compare it with the client copy.
+ * data(player(name)), and a few compare it with the client copy. Eating a food that already has a
+ * slot refreshes that slot in place and never stacks its bonus, regen or slot count.
  */
 package com.selranor.sustenance;
 
@@ -58,6 +59,21 @@
         run("hold minecraft:cooked_beef\neat");
         // Cooked beef adds 8 more, taking the max from 14 to 22.
         assertEquals(22f, player("Steve").getMaxHealth());
+    }
+
+    @Test
+    void eatingAFoodAgainRefreshesItsSlotWithoutStackingTheBonus() throws IOException {
+        run("join Steve\nhold minecraft:apple\neat\ntick 10");
+        assertEquals(3590, data(player("Steve")).getSlots().get(0).remainingTicks());
+        run("hold minecraft:apple\neat");
+        // The second apple resets the one slot to 3600 instead of taking a second, so the max
+        // stays at 14 rather than rising to 16.
+        List<StomachSlot> slots = data(player("Steve")).getSlots();
+        assertEquals(List.of(new StomachSlot(Identifier.parse("minecraft:apple"), 2f, 0.005f, 3600, FoodCategory.BASIC)), slots);
+        assertEquals(14f, player("Steve").getMaxHealth());
+        // The client copy follows the refresh, and the discovered template is unchanged.
+        assertEquals(slots, data(client()).getSlots());
+        assertEquals(slots.get(0), data(client()).getDiscoveredTemplates().get(slots.get(0).itemId()));
     }
 
     @Test
@@ -74,6 +90,12 @@
         // ten ticks, without needing a free slot.
         assertEquals(3600, data(player("Steve")).getSlots().get(0).remainingTicks());
         assertEquals(FoodCategory.TOXIC, data(player("Steve")).getSlots().get(2).category());
+        // The refresh keeps three slots, leaves the steak at 3590 and does not add the apple's
+        // bonus twice: the max stays 20 - 8 + 2 + 8 - 2 = 20.
+        assertEquals(3, data(player("Steve")).getSlots().size());
+        assertEquals(3590, data(player("Steve")).getSlots().get(1).remainingTicks());
+        assertEquals(20f, player("Steve").getMaxHealth());
+        assertEquals(data(player("Steve")).getSlots(), data(client()).getSlots());
     }
 
     @Test
@@ -106,6 +128,8 @@
         // Once a slice is gone the candle no longer goes on, so the click eats and refreshes the
         // cake's slot from 3590 to 3600.
         assertEquals(3600, data(player("Steve")).getSlots().get(0).remainingTicks());
+        // The refreshed cake keeps its single slot rather than taking a second.
+        assertEquals(1, data(player("Steve")).getSlots().size());
     }
 
     @Test
@@ -241,6 +265,18 @@
     }
 
     @Test
+    void aRefreshedSlotKeepsItsRegenRate() throws IOException {
+        run("join Steve\nhold minecraft:apple\neat\ntick\nhurt 5\nhold minecraft:apple\neat");
+        ServerPlayer steve = player("Steve");
+        data(steve).setRegenAccumulator(0.5f);
+        run("tick");
+        // One apple slot still gives 0.005 a tick after the second apple, so the accumulator
+        // reaches 0.505, not the 0.51 of two apples, and health stays at 9.
+        assertEquals(0.505f, data(steve).getRegenAccumulator(), 1e-6);
+        assertEquals(9f, steve.getHealth());
+    }
+
+    @Test
     void anExpiredSlotUpdatesMaxHealthAtOnce() throws IOException {
         config("server", "[food_overrides]\ncustom = [\"minecraft:apple|2.0|0.0|5\"]");
         run("join Steve\nhold minecraft:apple\neat\ntick 4");
@@ -249,6 +285,22 @@
         assertEquals(12f, player("Steve").getMaxHealth());
         // The fifth tick removes the slot, max health falls back to 12 in that same tick, and the
         // client copy is emptied.
+        assertEquals(List.of(), data(client()).getSlots());
+    }
+
+    @Test
+    void aRefreshBeforeExpiryKeepsTheSlotAndItsBonus() throws IOException {
+        config("server", "[food_overrides]\ncustom = [\"minecraft:apple|2.0|0.0|5\"]");
+        run("join Steve\nhold minecraft:apple\neat\ntick 4\nhold minecraft:apple\neat\ntick");
+        // Without the second apple the fifth tick would remove the slot; the refresh put it back
+        // to 5, so one tick later 4 remain and the max stays at 14.
+        assertEquals(4, data(player("Steve")).getSlots().get(0).remainingTicks());
+        assertEquals(14f, player("Steve").getMaxHealth());
+        run("tick 3");
+        assertEquals(14f, player("Steve").getMaxHealth());
+        run("tick");
+        // Five ticks after the refresh the slot runs out as usual.
+        assertEquals(12f, player("Steve").getMaxHealth());
         assertEquals(List.of(), data(client()).getSlots());
     }
 
